Tapping either admin row crashes the admin screen when the device has no app that can open web links, for example a stripped-down or work-profile device without a browser. The user should instead see a short message and stay on the screen.

Both rows build an ACTION_VIEW intent for a web page and hand it straight to startActivity. On a device where no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the whole activity dies. Today, tapping the comments row on such a device brings the app down instead of opening the comments list page, and the notes row behaves the same way. On a normal device with a browser, both rows open their pages as expected.

Because the two listeners are identical apart from the URL, I move the launch into one private method, openAdminPage(String url), and have each listener pass its own URL. That way the failure handling lives in one place and cannot drift between the rows. I catch ActivityNotFoundException around startActivity rather than checking resolveActivity up front. The catch also covers the case where the resolving app disappears between a check and the launch, and it keeps the happy path exactly as it is now. On failure I show a long Toast in Arabic, matching the Arabic toolbar title, saying there is no app to open the link. Leaving the tap silent would look like a broken button.

The two URLs stay character for character the same, and the intent stays ACTION_VIEW with no extra flags. The existing comments in the listeners remain true: the page still opens in whatever app handles web links, not in this app. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The helper is private, so nothing outside the class depends on it.

With a browser installed, tapping the notes row still launches the reservations notes list page. Without one, the same tap shows the Toast and the admin screen stays open. A test should stub the package manager so that nothing resolves the view intent, then check two things: a click on each row does not throw, and a Toast is shown.

@@ -1,5 +1,6 @@
 package com.ralvolio.ralvolio_rental;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Admin screen with two rows that open website pages outside the app.
@@ -55,8 +57,7 @@
             public void onClick(View view) {
                 // Opens the comments list page with ACTION_VIEW, so whichever app handles web
                 // links shows it, not this app.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lodging-portal.example/admins/comments-list.php"));
-                startActivity(browserIntent);
+                openAdminPage("https://www.lodging-portal.example/admins/comments-list.php");
             }
         });
 
@@ -72,10 +73,22 @@
             @Override
             public void onClick(View view) {
                 // Same as the comments row, pointing at the reservations notes list page.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lodging-portal.example/admins/reservations-notes-list.php"));
-                startActivity(browserIntent);
+                openAdminPage("https://www.lodging-portal.example/admins/reservations-notes-list.php");
             }
         });
 
     }
+
+    /**
+     * Opens the given admin page in whichever app handles web links; if the device has
+     * none, tells the user instead of letting the activity crash.
+     */
+    private void openAdminPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_LONG).show();
+        }
+    }
 }
